The small-video detail page can show stale content when requests overlap. If a first-page comment refresh is issued while an older comment request is still in flight, the older reply can arrive afterwards: a later page gets appended to the fresh list, or a stale load-more error appears. Repeating a detail request has the same problem, because whichever reply comes last wins. Replies to superseded requests should be silently dropped, just as cancelled calls are. Load-more requests issued after a refresh must still be delivered, and all other messages and outcomes stay as they are.

Every request in this model except `recordNewsClick` delivers its outcome to the presenter as soon as the reply arrives. The only replies it drops are cancelled ones, through the `call.isCanceled()` guard at the top of each `onError`. Nothing connects a reply to the request that asked for it. Nothing checks whether that request still matters when the reply comes back. In `loadComments`, the anonymous callback captures `page` and then branches on `"1".equals(page)` to pick between first-page and load-more outcomes. That choice depends only on the page of the request that produced this reply, not on what the presenter asked for since.

This goes wrong when requests overlap. Suppose the user scrolls to the bottom and the presenter calls `loadComments("3", …)`. Before that reply arrives, the user pulls to refresh and the presenter calls `loadComments("1", …)`. If the page-3 reply comes back second, the present code sees a 200 with a non-empty list and a page that is not "1". It calls `showComments(list, true)`, so page-3 comments land after a list that was just rebuilt from page 1. If the page-3 request fails instead, `showCommentLoadError("网络异常，请稍后再试！")` reaches a view that has just refreshed successfully. A 202 on that old page-3 request produces `showNoMoreComments("no more")`, which can wrongly close off load-more on the fresh list.

The detail call has the same weakness in a smaller form. `loadNewsDetail` can run more than once, for example when a retry follows a slow first attempt. Whichever reply arrives last decides what the page shows. A late failure can call `showMessage(0, …)` after `showNewsDetail` has already filled the page.

What I want is a notion of "current" for each kind of request, checked before a reply touches the presenter. The model is built once per presenter with `new SmallVideoDetailModel(this)`, so per-instance state is enough. I will add two counters, one for detail requests and one for comment requests. Each request captures the counter value at issue time as a final local, the same way `page` is already captured for the anonymous callback. Both callbacks compare that captured value with the live counter and return early if they differ. I use `AtomicInteger` from `java.util.concurrent.atomic`. OkHttpUtils probably delivers callbacks on the main thread and the presenter probably calls in from there too, but the atomic costs nothing and removes any doubt about visibility. The import is the one new dependency, and it comes from the standard library.

The detail rule is simple. Every call to `loadNewsDetail` increments `detailGeneration`, so only the newest detail request reaches the presenter. The check sits just after the cancellation check in `onError` and first thing in `onResponse`. A superseded request therefore stays silent whether it fails or succeeds, and its code 200, 202 or other code is never looked at.

The comment rule needs more thought. My first idea was to increment on every `loadComments` call, but that breaks a sequence that is fine today. If a refresh is issued and a load-more for page 2 follows before page 1 answers, the page-1 reply would be dropped. The view would then get page 2 with no first page under it. So only a first-page request, where `"1".equals(page)` holds, increments `commentGeneration`. A later-page request just reads the current value. A refresh then invalidates every comment reply issued before it, including an earlier page-1 request, while load-more requests issued after the refresh share its generation and are still delivered. Two overlapping load-more requests in the same generation both get through, exactly as today. That is not the problem this change addresses, and deciding it would mean guessing how the presenter counts pages.

I considered the alternative the code itself suggests: cancel the older call instead of ignoring it. Every request is tagged with `ContextHolder.getOrCreateInstance().getContext()`, and that tag is shared by all four requests and probably by other requests made under the same context. Cancelling by tag would also kill an in-flight `postComment` or `recordNewsClick`, and possibly requests outside this model. A per-request tag would change what that context tag cancels, and other code may rely on it. Dropping the reply on arrival leaves the network traffic and the tag untouched and only stops the stale outcome, which is what the task asks for.

`postComment` and `recordNewsClick` stay outside this scheme. A post is not superseded by a later post: each one is a separate action whose success or failure the user should hear about. The click record never tells the presenter anything. Giving either a generation would hide real outcomes.

Where the checks sit matters. In both `onError` callbacks the staleness check comes after the cancellation check, so a cancelled call still returns silently at the first guard as before. In `loadComments.onError` it sits just above the offline branch, so the first-page and later-page messages are unchanged for current requests. In `loadComments.onResponse` it runs before the 200, 202 and other-code branches. A stale reply therefore never reaches `showComments`, `showNoComments`, `showNoMoreComments`, `showNetworkError` or `showCommentLoadError`.

The text comparison of `page` stays as it is. A page passed as "01" still counts as a later page, both for which outcome is reported and now for whether it starts a new generation. That is consistent, because such a request already gets load-more treatment. The javadoc on `loadComments` says page is final because the callback reads it later, and that remains true. I will extend the file's opening comment, which currently says only that a cancelled call reports nothing, so that it also covers superseded requests and states the two rules.

Take the example from above with values. Page "3" is issued and captures generation 0 without incrementing. Page "1" is issued and increments the counter to 1. The page-1 reply arrives with code 200 and three comments; its captured 1 equals the live 1, so `showComments(list, false)` runs. The page-3 reply then arrives with code 200 and two comments. Today that calls `showComments(list, true)`. With the change, its captured 0 differs from the live 1 and the callback returns without calling anything. If the page-3 reply were a network error instead, today's `showCommentLoadError("网络异常，请稍后再试！")` is likewise dropped.

A second example covers the detail page. The first `loadNewsDetail` call captures 1 and a retry captures 2. The retry succeeds and `showNewsDetail` runs. The first call then fails. Today that produces `showMessage(0,"网络异常，加载失败！")` over a filled page. Now its 1 differs from the live 2 and nothing is reported. If only one detail request is ever made, its captured value always matches and the behaviour is exactly what it is today.

A test should pin these cases down. With a stubbed presenter, it should check that a page-3 reply arriving after a page-1 request triggers no presenter call, on success, 202 and error alike. It should check that a page-2 request issued after a page-1 request is delivered once both reply, in either order. A single request of each kind must produce the same calls and message texts as now. A superseded detail reply must be dropped for both success and failure. A cancelled call must still report nothing, whatever the generation.

@@ -3,8 +3,10 @@
  * presenter callback. Every request runs asynchronously through OkHttpUtils, sends siteId 142 and
  * is tagged with the context held by ContextHolder. Typed replies are parsed by JsonCallback with
  * a Gson parser, and their code field decides the outcome: 200 is success, 202 is empty, and any
- * other code counts as a parse failure. A cancelled call reports nothing, and for comment paging
- * the exact string "1" separates first-page outcomes from load-more outcomes.
+ * other code counts as a parse failure. A cancelled call reports nothing, and neither does a reply
+ * whose request has been superseded: a detail request is superseded by any later detail request,
+ * and a comment request by any later first-page comment request. For comment paging the exact
+ * string "1" separates first-page outcomes from load-more outcomes.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.detail;
 
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class SmallVideoDetailModel implements SmallVideoDetailContract.Model {
@@ -29,12 +33,27 @@
      */
     private SmallVideoDetailPresenter presenter;
 
+    /**
+     * Generation of the newest detail request; every loadNewsDetail call moves it on, and a reply
+     * whose captured value no longer matches is dropped.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the comment list; only a first-page loadComments call moves it on, so a
+     * refresh discards replies to every earlier comment request while later pages requested after
+     * it are still delivered.
+     */
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+
     SmallVideoDetailModel(SmallVideoDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadNewsDetail(String newsId) {
+        // Any detail reply still on its way belongs to an older request from now on.
+        final int generation = detailGeneration.incrementAndGet();
         OkHttpUtils.get().url("http://conf.newsapi.example/App_Config/news/recNewsDetail")
                 .addParams("newsId", newsId)
                 .addParams("tagName","hsh")
@@ -49,12 +68,20 @@
                         if(call.isCanceled()){
                             return;
                         }
+                        // A newer detail request has been issued, so this failure is out of date.
+                        if(generation != detailGeneration.get()){
+                            return;
+                        }
                         // Type 0 reaches the view's showNetworkError through the presenter.
                         presenter.showMessage(0,"网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCatchSmall response, int id) {
+                        // A reply to a superseded detail request must not replace newer content.
+                        if(generation != detailGeneration.get()){
+                            return;
+                        }
                         // Code 200 passes getData() on without a null check; 202 becomes type 2
                         // (empty), and any other code becomes type 1 (parse error).
                         if(response.getCode() == 200){
@@ -74,6 +101,10 @@
      */
     @Override
     public void loadComments(final String page, String number, String newsId) {
+        // A first-page request starts a fresh list, so replies to every comment request issued
+        // before it are out of date; later pages keep the generation they were issued under.
+        final int generation = "1".equals(page)
+                ? commentGeneration.incrementAndGet() : commentGeneration.get();
         OkHttpUtils.get().url("http://recnews.newsapi.example/NewsControl/comment/list")
                 .addParams("siteId","142")
                 .addParams("page", page)
@@ -85,6 +116,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if(call.isCanceled()){
+                            return;
+                        }
+                        // The list has been refreshed since this request, so its failure no
+                        // longer describes what the view shows.
+                        if(generation != commentGeneration.get()){
                             return;
                         }
                         // Offline on page 1 fails the whole comment area, while offline on a later
@@ -99,6 +135,11 @@
 
                     @Override
                     public void onResponse(JsonCatchComment response, int id) {
+                        // A reply from before the latest refresh would mix old pages into the
+                        // fresh list, so it is dropped whatever its code.
+                        if(generation != commentGeneration.get()){
+                            return;
+                        }
                         if(response.getCode() == 200){
                             // A 200 reply with a null or empty list is treated the same as 202; a
                             // non-empty list goes to showComments with isOver false for page 1 and
